The parceling of this status object spells out the nullable-integer encoding twice in the writer and twice again in the reader. The fixed layout is only held together by a comment asking maintainers to keep both methods in step. The reader also treats any non-zero presence byte as "value present", so a misaligned or corrupt parcel silently yields wrong numbers.

The encoding should be defined in exactly one place. A presence byte other than the two legal values should fail loudly and name the field it belongs to. The bytes on the wire must stay exactly as they are today.

Today the object writes two strings with writeString. For each of the two boxed integers, testCondition and counter, it then writes a byte, 0 for null or 1 for a value, followed by writeInt only in the second case. The protected Parcel constructor mirrors this by hand: two readString calls, then for each integer a readByte and, when that byte is not 0, a readInt. The same if/else shape therefore appears four times, twice on each side. The doc comment on the constructor even warns that any change to order or field count must be made in both methods.

That warning is the weakness. Nothing in the code ties the two sides together, so the encoding can drift. If a third nullable integer is added, or someone changes the marker values, all four copies have to be updated consistently by eye. The reading side is also looser than the writing side. The writer only ever emits 0 or 1, but the reader's test is `in.readByte() == 0`. A stray 2, or any other byte that ends up in that position because an earlier read was misaligned, counts as "present". The following four bytes are then read as an integer. The object comes back with a plausible-looking but meaningless testCondition or counter, and nothing signals that the parcel was out of step.

I want to pull the integer encoding into one private static pair. A writer takes the Parcel and an Integer and emits the presence byte plus, when present, the value. A reader takes the Parcel and returns an Integer, or null. The two marker values become named byte constants at the top of the class, so that writer and reader compare against the same symbols rather than against the literals 0 and 1. writeToParcel then reads as a plain list of fields in order: two strings and two nullable ints. The constructor becomes the mirror list. The "change both methods" rule shrinks to keeping two short sequences of calls aligned, while the encoding itself lives in one place.

The reader helper only accepts the two legal markers. A 0 returns null, a 1 reads and returns the int, and anything else throws IllegalStateException. I pass the field name into the reader purely so the message can say which integer was corrupt, for example "Unexpected presence byte 2 for counter". IllegalStateException comes from the standard library and needs no import. It also fits what happened: the parcel is in a state this layout never produces.

I consider leaving the reader permissive and only deduplicating the code, but that leaves the silent-garbage case in place. Once the encoding is in one helper, it costs one extra comparison to make it strict, and that case is exactly where a maintainer would want a clear failure. I also consider writeValue/readValue on Parcel, which handle boxed Integer and null natively. That would change the bytes on the wire: a type tag instead of the 0/1 byte. Even though parcels are normally transient, anything that still produces or consumes the current layout would break. The layout stays byte for byte what it is now.

A worked example shows the format is unchanged. With status "T", testStyle "A", testCondition null and counter 5, the present writer emits the two strings, then byte 0, then byte 1 and int 5. With the helpers, testCondition goes through the writer as null and produces byte 0. counter goes through as 5 and produces byte 1 then int 5, so the sequence is identical. On the way back, the reader sees 0 and returns null for testCondition. It then sees 1, reads 5 and returns it for counter. This is exactly what the current constructor produces.

A second example shows the difference. Suppose the byte at the testCondition position is 2. The current constructor sees a value that is not 0, calls readInt, and stores whatever four bytes follow as testCondition. It then reads the next byte as counter's presence marker, so every later value is shifted as well. With the new reader, the 2 matches neither ABSENT nor PRESENT, and the constructor throws "Unexpected presence byte 2 for testCondition" before any wrong value is stored.

For the callers, nothing changes in the public shape. The no-argument constructor, the four-argument constructor, getters, setters, toString, describeContents and CREATOR are all untouched. The codec that builds the object with setStatus, setTestStyle, setTestCondition and setCounter keeps working, and so do the screens that compare getStatus() against "D" and "T" or cache a fresh empty instance. The empty instance parcels as two null strings and two 0 bytes, which is the same as today. The only observable difference is the exception on a malformed parcel, which previously gave a silently wrong object.

Edge cases for the helpers are few. Integer values of 0 and negative numbers must round-trip as values, not as null. The helper checks the Integer for null before unboxing, so a 0 value still writes byte 1 followed by int 0. Integer.MIN_VALUE and MAX_VALUE go through writeInt untouched. The reader returns Integer via autoboxing of readInt, so the field assignment stays a boxed assignment. Because the constants are declared as byte, the comparison of presence against them does not rely on sign extension.

Several comments have to follow the new code. The class header describes the layout and should now say that 0 means absent and 1 present, that the value follows only when present, that the encoding is defined once, and that other presence bytes are rejected. The writeToParcel comment keeps its worked example and mentions that both integers go through the shared writer. The constructor comment keeps its example and the order rule. It gains a sentence on the exception and narrows the "change both methods" advice to field order and count. The field comment about boxing to preserve null stays true as it is.

A test should parcel and unparcel instances covering all four null/non-null combinations of the two integers, including a zero counter. It should assert equality of every field, and it should check that the marshalled bytes match a hand-built parcel in the old layout. A second test should write the two strings, then a presence byte of 2, into a fresh Parcel, reset the data position, and assert that CREATOR.createFromParcel throws IllegalStateException whose message names testCondition. A third should do the same with the bad byte in the counter position.

@@ -1,8 +1,10 @@
 /*
  * Carries two strings, status and testStyle, and two nullable integers, and makes them Parcelable
  * so they can be passed between Android components. writeToParcel and the protected Parcel
- * constructor share one fixed layout: the two strings, then each integer as a presence byte,
- * optionally followed by its value.
+ * constructor share one fixed layout: the two strings, then each integer as a presence byte
+ * (0 absent, 1 present), followed by its value only when present. The integer encoding is
+ * defined once, in a private writer and reader pair, and the reader rejects any other presence
+ * byte instead of reading it as a value.
  */
 package com.jalteRia.scooter.Config.Model;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class PowerTestStatusVO implements Parcelable {
+    /**
+     * Presence markers written before each nullable integer in the parcel.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     private String status;
     private String testStyle;
     /**
@@ -72,44 +80,28 @@
 
     /**
      * Relies on writeString to handle null strings. For testCondition null and counter 5, the
-     * integers add byte 0, then byte 1 and int 5.
+     * integers add byte 0, then byte 1 and int 5, both through writeNullableInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.status);
         dest.writeString(this.testStyle);
-        if (this.testCondition == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.testCondition);
-        }
-        if (this.counter == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.counter);
-        }
+        writeNullableInt(dest, this.testCondition);
+        writeNullableInt(dest, this.counter);
     }
 
     /**
      * Reads back in write order. In the example above, the 0 byte leaves testCondition null, and
-     * the following 1 byte leads to reading 5 into counter. Any change to the order or to the
-     * number of fields must be made in both methods.
+     * the following 1 byte leads to reading 5 into counter. A presence byte other than 0 or 1
+     * throws IllegalStateException naming the field. Any change to the order or to the number of
+     * fields must be made in both methods; the integer encoding itself lives only in
+     * writeNullableInt and readNullableInt.
      */
     protected PowerTestStatusVO(Parcel in) {
         this.status = in.readString();
         this.testStyle = in.readString();
-        if (in.readByte() == 0) {
-            this.testCondition = null;
-        } else {
-            this.testCondition = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.counter = null;
-        } else {
-            this.counter = in.readInt();
-        }
+        this.testCondition = readNullableInt(in, "testCondition");
+        this.counter = readNullableInt(in, "counter");
     }
 
     /**
@@ -126,4 +118,33 @@
             return new PowerTestStatusVO[size];
         }
     };
+
+    /**
+     * Writes one nullable integer as a presence byte, followed by the value only when present.
+     * Both integer fields go through here so the writer cannot drift from readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one integer written by writeNullableInt. A presence byte other than ABSENT or PRESENT
+     * means the parcel is out of step with this layout, so it is reported rather than read as a
+     * value.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == ABSENT) {
+            return null;
+        }
+        if (presence == PRESENT) {
+            return in.readInt();
+        }
+        throw new IllegalStateException("Unexpected presence byte " + presence + " for " + field);
+    }
 }
